The update offer on the main screen is only partly pinned down. The tests cover confirming an offer, declining it, and showing it beside the unfinished-order prompt. Nothing checks that declining one release still lets a later release be offered, or that an older version on the server is never offered. Each update test also repeats the same set-and-reset of the server's app version by hand, and a forgotten reset would leak an update offer into later tests. Both missing cases should be covered, and every version-raising test should share one safe way of setting and resetting the version.

Three tests in this class change the version the shared test server reports: the one where an unfinished order and a newer version both ask, the download-and-install test, and the declined-version test. Each writes the same frame by hand. It calls server.setAppVersion with a version string and null, opens a try, and in finally calls server.setAppVersion("1.0", null). The header comment explains why that finally matters: later tests must not be offered an update. The reset is a convention that every new update test has to copy correctly. If it leaks, the result is a stray dialog in some unrelated test.

I want to add more update tests. That makes the copied frame the first thing to deal with. I will move it into one instance helper, withAppVersion(String version, Body body). It sets the version, runs the body and resets to 1.0 in finally. Body is a small private interface whose run method throws Exception. I need that because the download test already declares throws Exception: it calls Files.readAllBytes, and its helpers may throw too. A plain Runnable would force a wrapping try/catch into every body.

I keep the helper non-static. The static helpers near the top only touch app() and the shadowed services. server is used only inside instance test methods and lambdas, and it is probably a field of AppTestCase whose static-ness I should not rely on. An instance method works either way.

The three existing tests keep their checks exactly. The bodies move into lambdas with one more level of indentation, and each method gains throws Exception where it lacked it. Capturing is safe. The download test's final Intent[] install becomes a local inside the lambda, and its inner waitFor lambda still captures it as before. phone and shown become lambda locals. Nothing outside the lambda reads them.

Now the gaps. The declined-version test proves that after cancelling the 9.8 offer, a relaunch shows no new dialog. It does not say what "declined" is keyed on. The test name, "a declined version is not offered again", reads as per-version. A broken implementation that sets a single "never ask again" flag would pass that test and would quietly stop users from ever hearing about later releases. That is a real risk for an app whose update path installs a new APK. The new case declines 9.8 and then raises the server to 9.9 inside the same withAppVersion. It records the shown-dialog count and relaunches. After settle(), it expects exactly one more dialog.

Let me walk through that with values. Under a per-version decline, the first launch shows the 9.8 offer, and cancel stores 9.8 as declined. The server then reports 9.9, so the relaunch compares 9.9 against the declined 9.8 and offers it, giving shown + 1. Under a global flag, the relaunch shows nothing, the count stays at shown, and the assertion fails. I use the count rather than a second dialog(...) lookup on purpose. The helper probably searches every shown dialog for the text, so it could find the first, already-cancelled 9.8 dialog and prove nothing. The declined-version test and the order-and-update test already compare counts for the same reason. The nested server.setAppVersion("9.9", null) is still covered by the helper's finally, which resets to 1.0 whatever the body set.

The second gap is direction. Every test leaves the server at 1.0, and the header says that keeps later tests free of offers. So equality with the installed version is already treated as "no update". Nothing checks a version below it, though. A comparison written as "different from" rather than "newer than" would offer a downgrade to 0.9. The new case runs withAppVersion("0.9"), signs in a fresh phone number, launches MainActivity with no booking, settles, and asserts that ShadowDialog.getShownDialogs() is empty. Today no test exercises 0.9, so the behaviour is simply unchecked. With the new test, offering 0.9 would show one update dialog and fail the assertion at size 1.

The zero is safe to assert only if a plain launch with no order and no offer shows no dialog at all. The declined-version test already leans on exactly that. Its relaunch expects the count unchanged, which can only hold if MainActivity opens nothing else on launch. The shown-dialog list also has to start empty for each test. Robolectric probably resets ShadowDialog's static state between tests, as the existing count comparisons assume within a test.

The phone numbers need to stay unique, because the server is shared and tests match records by phone. 13800005001 through 13800005013 are taken, so the new cases use 13800005014 and 13800005015. The 0.9 test signs in but books nothing, so the unfinished-order prompt cannot appear and muddy the count.

Another option would be a JUnit rule or an @After that always resets the version. That would reset it after every test, including the many that never touch it. It would also hide which tests depend on a raised version. The helper keeps the raised version visibly scoped to the lines that need it, close to the try/finally it replaces. It needs no new import, since it uses only server.setAppVersion as the file already calls it.

The header comment currently says that tests raising the version reset it to 1.0 in finally. That stops being literally true of the test bodies, so I will reword it to say these tests run inside withAppVersion, which resets the version to 1.0 afterwards. The reason, keeping later tests free of offers, stays.

The edge cases I care about are these. If a body throws, the finally still resets, including after a nested change to 9.9. A body that never raises the version would still reset to 1.0 harmlessly, but I only use the helper where a version is set. The dialog texts are copied character for character from the existing tests, so the new cases look for the same offer text the app already shows.

After this, the update behaviour is pinned in five ways. Confirming downloads and installs. Declining suppresses that version. A later version is offered again. An older version is never offered. The order prompt and the update offer both ask, and cancelling the order prompt keeps the update offer.

@@ -3,8 +3,8 @@
  * unread-message badges, startup dialogs, app updates, service buttons, calling, and push
  * notifications. fix, lockScreen and pushAndTap feed the shadowed location, keyguard and
  * notification services, and assertions compare the screens against the shared test server's user,
- * call and order records. Tests that raise the server's app version reset it to 1.0 in finally, so
- * later tests are not offered an update.
+ * call and order records. Tests that raise the server's app version run inside withAppVersion,
+ * which resets it to 1.0 afterwards, so later tests are not offered an update.
  */
 package com.beltevan.yitongzhuanche_customer;
 
@@ -102,6 +102,24 @@
 		waitFor(() -> true);
 	}
 
+	/** A test body that may throw, run by {@link #withAppVersion}. */
+	private interface Body {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the body while the server offers the given app version, and resets the server to 1.0
+	 * afterwards, even if the body fails or changed the version itself.
+	 */
+	private void withAppVersion(String version, Body body) throws Exception {
+		server.setAppVersion(version, null);
+		try {
+			body.run();
+		} finally {
+			server.setAppVersion("1.0", null);
+		}
+	}
+
 	@Test
 	public void aFixMovesTheMapIsStoredAndSentAsHeartbeat() {
 		String phone = "13800005001";
@@ -161,9 +179,8 @@
 	}
 
 	@Test
-	public void anUnfinishedOrderAndANewerVersionBothAskAndCancellingTheOrderKeepsTheUpdate() {
-		server.setAppVersion("9.7", null);
-		try {
+	public void anUnfinishedOrderAndANewerVersionBothAskAndCancellingTheOrderKeepsTheUpdate() throws Exception {
+		withAppVersion("9.7", () -> {
 			String phone = "13800005012";
 			signIn(phone);
 			book(CHARTER, CASH, phone);
@@ -176,15 +193,12 @@
 			launch(MainActivity.class, null);
 			settle();
 			assertEquals(shown + 2, ShadowDialog.getShownDialogs().size());
-		} finally {
-			server.setAppVersion("1.0", null);
-		}
+		});
 	}
 
 	@Test
 	public void aNewerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
-		server.setAppVersion("9.9", null);
-		try {
+		withAppVersion("9.9", () -> {
 			signIn("13800005004");
 			launch(MainActivity.class, null);
 			dialog("新版易通专车APP已发布,是否下载更新?").findViewById(R.id.btn_confirm).performClick();
@@ -202,15 +216,12 @@
 			// for 9.9.
 			assertArrayEquals(server.file("Uploads/app/yitongzhuanche_9.9.apk"),
 					Files.readAllBytes(new File(install[0].getData().getPath()).toPath()));
-		} finally {
-			server.setAppVersion("1.0", null);
-		}
-	}
-
-	@Test
-	public void aDeclinedVersionIsNotOfferedAgain() {
-		server.setAppVersion("9.8", null);
-		try {
+		});
+	}
+
+	@Test
+	public void aDeclinedVersionIsNotOfferedAgain() throws Exception {
+		withAppVersion("9.8", () -> {
 			signIn("13800005005");
 			launch(MainActivity.class, null);
 			dialog("新版易通专车APP已发布,是否下载更新?").findViewById(R.id.btn_cancel).performClick();
@@ -219,9 +230,34 @@
 			settle();
 			// Once a version is declined, relaunching shows no new dialog.
 			assertEquals(shown, ShadowDialog.getShownDialogs().size());
-		} finally {
-			server.setAppVersion("1.0", null);
-		}
+		});
+	}
+
+	@Test
+	public void aVersionNewerThanTheDeclinedOneIsOfferedAgain() throws Exception {
+		withAppVersion("9.8", () -> {
+			signIn("13800005014");
+			launch(MainActivity.class, null);
+			dialog("新版易通专车APP已发布,是否下载更新?").findViewById(R.id.btn_cancel).performClick();
+			// Declining 9.8 does not silence later releases: once the server offers 9.9, the next
+			// launch shows the offer again (one more dialog).
+			server.setAppVersion("9.9", null);
+			int shown = ShadowDialog.getShownDialogs().size();
+			launch(MainActivity.class, null);
+			settle();
+			assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+		});
+	}
+
+	@Test
+	public void anOlderVersionOnTheServerIsNotOffered() throws Exception {
+		withAppVersion("0.9", () -> {
+			signIn("13800005015");
+			launch(MainActivity.class, null);
+			settle();
+			// Just as 1.0 is not offered, a version older than that shows no dialog at all.
+			assertEquals(0, ShadowDialog.getShownDialogs().size());
+		});
 	}
 
 	@Test
